The chat tests can only learn which message texts are on screen, not which side of the conversation shows them. A test cannot tell whether a message it sent appears as the user's own bubble or as one from the other side. Tests need a way to read the shown texts of each side separately. The existing reading of all shown texts must stay as it is.

Today `texts` lays the RecyclerView out at a height of 100000 pixels so that every row is attached. For each row it looks at the four text views `msgr`, `Rmsgr`, `txtLeftImgText` and `txtRightImgText`. It climbs from each one to the nearest container among `Rleft`, `Rright`, `RleftI` and `RrightI`, and keeps the text if that container is visible and the text is non-empty. The climb already finds out which side a bubble belongs to, because `Rleft`/`RleftI` are the left containers and `Rright`/`RrightI` the right ones. The loop then discards that and puts every shown text into one flat list.

Take a chat with two rows: first a visible `Rright` bubble reading "hi", then a visible `Rleft` bubble reading "hello". `texts` gives ["hi", "hello"]. A test polling `Signed.texts(msgs).contains(text)` after sending a message is satisfied even if the message was wrongly rendered on the left. It is also satisfied if the other signed-in role sees it on the right. Left versus right is probably the "received versus mine" split in this app's chat layout, and that is exactly what a one-to-one or location chat test would want to pin down.

The side the climb stops at is what decides this, so the cleanest approach reuses that loop. I am not writing a second traversal. I am turning the body into a private overload taking two booleans, `left` and `right`, that say which sides count. A bubble is on the left when the container it climbed to is `Rleft` or `RleftI`, and otherwise it is on the right. The keep condition gains `(onLeft ? left : right)`. The existing one-argument `texts` becomes `texts(rv, true, true)`, so its result, including row order and the skipping of hidden or empty bubbles, is unchanged. Callers that pass a RecyclerView keep compiling, because the new overload has a different arity and is private. On top of that come `sent(rv)`, the right side only, and `received(rv)`, the left side only. Passing a side enum or a set of container ids would also work. But two named helpers read better at the call sites, which already use one-word helpers like `emp1()` and `texts()`.

With the example above, `sent` gives ["hi"] and `received` gives ["hello"], and `texts` still gives ["hi", "hello"]. Image bubbles follow the same rule: a visible `RrightI` caption counts as sent and a visible `RleftI` caption as received. Since the side comes from the container and not from the text view id, nothing new can go wrong when a row's structure nests the text more deeply. The climb is unchanged.

The comment on the skip condition has to say that bubbles on an unchosen side are skipped too. Otherwise it would claim that only hidden and empty bubbles are dropped. A test using this should send a message as one role and assert it appears in `sent` for that role. Then it should sign in as the other role with `Signed.as` or a role helper and assert the same text appears in `received`, and not in `sent`.

@@ -86,6 +86,21 @@
 
     /** The texts of the shown chat bubbles (R.layout.left rows). */
     static List<String> texts(RecyclerView rv) {
+        return texts(rv, true, true);
+    }
+
+    /** The texts of the shown right-hand bubbles (Rright, RrightI), where the signed-in user's own messages sit. */
+    static List<String> sent(RecyclerView rv) {
+        return texts(rv, false, true);
+    }
+
+    /** The texts of the shown left-hand bubbles (Rleft, RleftI), where the other side's messages sit. */
+    static List<String> received(RecyclerView rv) {
+        return texts(rv, true, false);
+    }
+
+    /** The texts of the shown bubbles on the chosen sides, in row order. */
+    private static List<String> texts(RecyclerView rv, boolean left, boolean right) {
         // A 100000-pixel height makes RecyclerView attach every message row as a child; only
         // attached rows are read.
         rv.measure(0, 0);
@@ -103,9 +118,10 @@
                     bubble = (View) bubble.getParent();
                 }
                 String t = ((TextView) row.findViewById(id)).getText().toString();
-                // Hidden bubbles and empty texts are skipped, so the result lists the shown texts
-                // in row order.
-                if (bubble.getVisibility() == View.VISIBLE && !t.isEmpty()) {
+                // Hidden bubbles, empty texts and bubbles on a side not asked for are skipped, so
+                // the result lists the shown texts of the chosen sides in row order.
+                boolean onLeft = bubble.getId() == R.id.Rleft || bubble.getId() == R.id.RleftI;
+                if (bubble.getVisibility() == View.VISIBLE && !t.isEmpty() && (onLeft ? left : right)) {
                     out.add(t);
                 }
             }
